The bank on the repayment card confirmation screen can change without the user choosing a new one. When the bank picker opens, it starts at the first bank in the list rather than the bank currently shown. Confirming without scrolling therefore replaces the prefilled bank and its code with the first entry. Also, when the screen is recreated, for example after rotation, a bank the user picked reverts to the injected card's bank, while the typed card number and phone are kept. The shown bank and its code should only change when the user actually picks another bank.

The bank on this screen is held in two places that must agree. The name is the right text of `tvBankcardName`, and the code is the `bankOrganCode` field. `fillUserInfo` seeds both from `preLoanCardDetailBean`, and the picker callback in `initBankPicker` replaces both with `bankList.get(options1)`. `getBankName` and `getBankOrganCode` hand these two values to the presenter when the card is confirmed. Whatever sits in them at submit time is what gets confirmed.

The first weakness is in how the picker is opened. The `tv_bankcard_name` case in `onViewClicked` only calls `bankPicker.show()`. Nothing tells the picker which entry matches the bank already on screen. The builder in `initBankPicker` sets no selected option either, so the wheel probably rests at position 0 every time it opens. If the user taps the bank row just to look, then presses the picker's confirm button, the callback runs with `options1` equal to 0. It overwrites both the name and the code with the first bank in the list.

Here is a concrete case. `bankList` holds A with code "A01", B with "B02" and C with "C03", and the bean carries "B02" and B. Today, opening the picker and confirming straight away leaves `tvBankcardName` showing A and `bankOrganCode` equal to "A01". The card number field still holds the bean's B card number, so the presenter receives a card number and a bank that do not belong together. The user never chose A.

The second weakness is recreation. `fillUserInfo` is called from `initView`, which probably runs again from `onCreate` when the activity is recreated. It unconditionally resets the bank name and `bankOrganCode` to the bean's values. The `EditText` fields save and restore their own text afterwards, so the typed card number and phone survive. The bank chosen through the picker does not survive, because it lives in a plain field and in a custom view whose text is set from code.

Take the same list again. The user picks C, types C's card number, then rotates the device. Afterwards the screen shows B with code "B02" next to C's card number. Submitting that sends a mismatched pair, just as in the first case. The comment on `bankOrganCode` promises that the name and code stay paired. They do stay paired with each other, but not with the user's actual choice.

For the picker, I want it to open on the bank currently shown. `OptionsPickerView` from the pickerview library already in use offers `setSelectOptions(int)` for the first level. I call it right before `show()` with the position of the current bank in `bankList`. With that in place, confirming without scrolling re-selects the same bank, and the callback writes back the values already shown. A small helper, `findSelectedBankIndex`, finds that position.

The helper matches on `bankOrganCode` rather than the displayed name. The code is what the presenter submits, and names could in principle repeat or be formatted differently. I compare with `TextUtils.equals`, which the file's imports already make available, so a null code on either side cannot throw. When `bankList` is null, the code is empty, or no entry carries that code, the helper returns 0. That matches where the picker opens today, so those cases behave exactly as before. The preselection happens only when `bankList` is non-empty, mirroring the condition under which `fillUserInfo` calls `setPicker`. A picker that never received data is therefore never asked to position its wheel.

Because the helper reads `bankOrganCode` each time the picker opens, the wheel also follows later picks. After choosing C, reopening the picker starts at index 2. I considered tracking the last `options1` in a separate field instead. That would need its own seeding from the bean and its own restoration, and it could drift from the code. Deriving the position from the code keeps one source of truth.

For recreation, I save the shown bank name and `bankOrganCode` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the restore method after `onCreate`, so it runs after `initView` has reset everything from the bean. That is exactly the order needed: the bean fills the screen, then the user's choice is laid over it. I restore the two values together, and only when the saved bundle contains the code key, so the pairing described on the field holds. I chose these hooks rather than reading the bundle inside `initView` because `initView` takes no bundle, and because the restore hook runs after `initView` regardless of how `BaseActivity` sequences its setup.

Saving the values when the user never picked anything is harmless. They equal the bean's values, so restoring them writes the same name and code back. If no bean was injected, the name and code may both be null. Restoring then puts back nulls, which is what `fillUserInfo` leaves in that case anyway, and `getCardDetail` is unaffected. The bundle keys are private screen state, not something a server or stored data depends on.

Several supporting changes follow. The import of `android.os.Bundle` is needed, and two private key constants sit beside the fields. The comment on `bankOrganCode` should say that the value also survives recreation. The comment in `getBankName` should say the same, so neither describes the old reset behaviour. Nothing else changes: the picker callback, the agreement handling, the presenter calls and the getters' return values stay as they are.

A test should cover both cases with the three-bank list and a bean on "B02". Opening the bank picker and confirming at once must leave `getBankName` as B and `getBankOrganCode` as "B02". Picking C and then recreating the activity must leave "C03" and C. Recreating without any pick must still show the bean's bank. A bean whose code is not in the list must open the picker at position 0. A bean with no bank list must still open the picker without a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -77,6 +78,12 @@
     @BindView(R.id.tv_user_optional_agreement)
     TextView tvUserOptionalAgreement;
 
+    /**
+     * Keys for keeping the shown bank and its code when the screen is recreated.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ORGAN_CODE = "state_bank_organ_code";
+
     private OptionsPickerView<BankInfoBean> bankPicker;
     /**
      * Filled from the bean in fillUserInfo and indexed by the picker callback; null until then.
@@ -84,7 +91,9 @@
     private List<BankInfoBean> bankList;
     /**
      * Starts as the bean's code and is replaced by each picker choice, always together with the
-     * bank name in tvBankcardName, so getBankName and getBankOrganCode stay paired.
+     * bank name in tvBankcardName, so getBankName and getBankOrganCode stay paired. Both are saved
+     * and restored together when the screen is recreated, so a picked bank is not reset to the
+     * bean's bank.
      */
     private String bankOrganCode;
 
@@ -133,6 +142,43 @@
             this.bankOrganCode = bank.getBankOrganCode();
             tvBankcardName.setRightText(bank.getBankName());
         }).build();
+    }
+
+    /**
+     * Position of the shown bank in bankList, found by its code; 0 when the list is missing or the
+     * code is not in it, which is where the picker opens by default.
+     */
+    private int findSelectedBankIndex() {
+        if (bankList == null || TextUtils.isEmpty(bankOrganCode)) {
+            return 0;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (TextUtils.equals(bankOrganCode, bankList.get(i).getBankOrganCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the bank name and code are set from code and
+        // would fall back to the bean's bank when initView runs again.
+        outState.putString(STATE_BANK_NAME, getBankName());
+        outState.putString(STATE_BANK_ORGAN_CODE, bankOrganCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the bean's bank; both values are put back together so
+        // getBankName and getBankOrganCode stay paired.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK_ORGAN_CODE)) {
+            return;
+        }
+        bankOrganCode = savedInstanceState.getString(STATE_BANK_ORGAN_CODE);
+        tvBankcardName.setRightText(savedInstanceState.getString(STATE_BANK_NAME));
     }
 
     /**
@@ -233,6 +279,11 @@
                 break;
             case R.id.tv_bankcard_name:
                 if (bankPicker != null) {
+                    // Open on the bank currently shown, so confirming without scrolling keeps it
+                    // instead of switching to the first entry.
+                    if (bankList != null && bankList.size() != 0) {
+                        bankPicker.setSelectOptions(findSelectedBankIndex());
+                    }
                     bankPicker.show();
                 }
                 break;
@@ -292,7 +343,8 @@
      */
     @Override
     public String getBankName() {
-        // Returns the bank name shown, either the bean's name or the last one picked.
+        // Returns the bank name shown, either the bean's name or the last one picked, which is
+        // kept across recreation.
         return tvBankcardName.getRightText();
     }
 
